The host room screen draws the chat list, the announcement and the barrage over the room, and a host has no way to get an unobstructed picture. Let the code that owns the host screen switch these three overlays off and on again as one setting. The setting is off by default and may be chosen before the screen is bound. Turning it off must bring back only what it hid. While the overlays are hidden, the back press should restore them instead of leaving the live room. Otherwise back exits as it does today.

The host delegate looks up `chatView`, `announcementView` and `barrageView` in `onBind` and keeps them in private fields. Its owner therefore has no way to reach them, and nothing next to those fields or lookups offers a switch for their visibility. A host who wants to check the picture, or show it without text on top, cannot do so. The only public action besides the lifecycle is `onBackPressed`, and it goes straight to `QSLiveSDK.exitLive()`.

I want a single Boolean property on the delegate, `cleanScreen`, that covers all three views. The delegate is the right place for it because it already owns the views, and its owner already holds a reference on which it calls `onBackPressed`. I prefer a property to a pair of show and hide methods, since the owner can then read the current state as well as set it. It starts as false, so an owner that never touches it gets the same screen and the same back behaviour as now.

A tap or long-press gesture on `rootView` would also work, but I decide against it. A listener there would make the layout consume touches that may currently reach something beneath it, and that would affect every host, including those who never use the feature. Hiding the whole `rootView` is simpler still. However, it would also hide any other control the host layout contains, which is more than the three overlays.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, so a view that becomes GONE could shift anything constrained to it, whereas an invisible view keeps its place. Setting alpha to zero would leave the chat list responding to touches while nobody can see it, so I rule that out as well.

Restoring needs some care. An overlay may already be GONE when the mode is switched on, for example if there is no announcement to show. Setting all three views to VISIBLE afterwards would make an empty view appear. `hideOverlay` therefore only touches views that are VISIBLE at that moment, and records them in `hiddenOverlayViews`. `showOverlay` restores only recorded views that are still INVISIBLE, so a view that other code has set to GONE in the meantime stays GONE.

Timing matters too, because the views are `lateinit` and do not exist before `onBind`. The setter stores the value first, and then returns if `rootView` is not initialised or has no parent. `onBind` applies the stored value right after the three lookups. The parent check covers the time after `onUnbind`, when the old layout is detached and there is no point in changing it. `onUnbind` clears the recorded views so that they are not kept after the layout is gone, while the setting itself survives for a later bind.

`loadDelegate` is the other moment to handle. It runs each time the live data emits 3 and binds fresh chat and barrage delegates, which may well make their view visible as they start. If the mode is on, I call `hideOverlay` again after both are bound. Repeating the call is harmless: views that are already INVISIBLE are skipped, and the set cannot hold a view twice. A child delegate or the announcement view could still show itself later, when data arrives, and that has to be checked in those classes.

Back needs its own rule. With the overlays gone, a host who presses back most likely wants them returned, and ending the live room at that point would be a costly surprise. So `onBackPressed` switches the mode off and returns when it is on, and the next press exits. This also gives the host a way out of the mode through the call the owner already makes.

Take a bound screen where chat and barrage are VISIBLE and the announcement is GONE. Today all three keep those values whatever the owner does, and the first back press calls `exitLive()`. With `cleanScreen = true`, chat and barrage become INVISIBLE and the announcement remains GONE. The first back press then returns chat and barrage to VISIBLE, leaves the announcement GONE and does not exit, and the second back press calls `exitLive()`. If `cleanScreen` is never set, the first back press calls `exitLive()` exactly as it does now.

A test should pin down that mixed case, including the two back presses. It should also set the property before `onBind` and check that the overlays come up hidden, and check that a view set to GONE while the mode is on is not brought back. One more case should make a view visible during the binding of the child delegates and expect it to be INVISIBLE once `loadDelegate` returns. Finally, setting the property after `onUnbind` should neither throw nor change the detached views.

@@ -8,6 +8,7 @@
 package com.sellelor.sdk.live.room.delegate.style
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +49,28 @@
     // context
     private val mContext = container.context
 
+    // 清屏时被隐藏的视图
+    private val hiddenOverlayViews = mutableSetOf<View>()
+
+    /**
+     * 清屏模式
+     *
+     * When true, the chat, announcement and barrage views are hidden. It may be set before onBind,
+     * in which case it is applied as soon as the views have been looked up.
+     */
+    var cleanScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an attached layout only the value is kept, and the next onBind applies it.
+            if (!this::rootView.isInitialized || rootView.parent == null) return
+            if (value) {
+                hideOverlay()
+            } else {
+                showOverlay()
+            }
+        }
+
     /**
      * 加载代理
      */
@@ -56,13 +79,47 @@
         // delegate instances.
         bindDelegate(LiveChatViewDelegate(chatView))
         bindDelegate(LiveBarrageViewDelegate(barrageView))
+        // The child delegates may have made their views visible while binding.
+        if (cleanScreen) {
+            hideOverlay()
+        }
+    }
+
+    /**
+     * 隐藏聊天、公告和弹幕
+     */
+    private fun hideOverlay() {
+        // Only visible views are recorded, so a view that is already gone is not shown later.
+        // INVISIBLE keeps the constraints of the layout unchanged.
+        listOf<View>(chatView, announcementView, barrageView)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                hiddenOverlayViews.add(it)
+                it.visibility = View.INVISIBLE
+            }
+    }
+
+    /**
+     * 恢复被隐藏的视图
+     */
+    private fun showOverlay() {
+        // A view that was set to GONE in the meantime stays gone.
+        hiddenOverlayViews
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenOverlayViews.clear()
     }
 
     /**
      * on back pressed
      *
+     * Leaves the clean screen mode first if it is on, otherwise exits the live room.
      */
     fun onBackPressed() {
+        if (cleanScreen) {
+            cleanScreen = false
+            return
+        }
         QSLiveSDK.exitLive()
     }
 
@@ -82,6 +139,11 @@
         chatView = rootView.findViewById(R.id.qs_host_chat_recycler)
         announcementView = rootView.findViewById(R.id.qs_host_announcement)
         barrageView = rootView.findViewById(R.id.qs_host_barrage)
+
+        // 绑定前已设置清屏
+        if (cleanScreen) {
+            hideOverlay()
+        }
 
 
         //订阅直播间状态监听
@@ -106,5 +168,6 @@
         // rootView is lateinit, so calling onUnbind before onBind throws
         // UninitializedPropertyAccessException.
         container.removeView(rootView)
+        hiddenOverlayViews.clear()
     }
 }
